When a DOM attribute belongs to a namespace but has no prefix, DOM2SAX reports it with a bare qualified name and no prefix mapping. When its prefix already stands for another namespace on the same element, that prefix is mapped again, so names reported with it contradict the mapping in force. Anything that relies on prefixes then reads the wrong namespace. With namespace processing on, every namespaced attribute should carry a qualified name whose prefix maps to its own URI, even if that prefix differs from the DOM's. Usable prefixes, and names reported with namespaces off, stay as they are.

The attribute loop leaves prefix handling to declareIfNeeded, which treats elements and attributes almost alike. Its one special case returns 0 for an attribute whose URI or prefix is empty, and the comment there says an attribute without a prefix is in no namespace. That holds for parsed text but not for a DOM built in code: setAttributeNS accepts a namespace URI together with a plain name. The URI still reaches addAttribute, so the event claims a namespace that its qualified name cannot express.

Take an element in no namespace with one attribute created as setAttributeNS("urn:x", "a", "1"). Today no mapping is started for it, and the attribute goes out as URI urn:x, local name a, qualified name a. A consumer that writes qualified names and mappings back as text loses urn:x. With the new lines, assuming nothing in scope maps to urn:x and ns0 is free, the handler gets startPrefixMapping for ns0 and urn:x, and the attribute is named ns0:a.

The second gap is a clash. declareIfNeeded compares the attribute's URI with what its prefix currently means and, if they differ, simply declares the prefix again. That is right when the old meaning comes from an ancestor and nothing on this element depends on it. It is wrong when the element's own name, one of its declarations or an earlier attribute already relies on the prefix. With p:a in urn:1 and p:b in urn:2, visited in that order and with p not yet in scope, the present code starts p for urn:1, then p for urn:2, and reports both names with p. Afterwards p:a keeps urn:1 as its URI while p means urn:2. The new lines keep p:a and report the second as ns0:b, with ns0 mapped to urn:2.

To tell a harmless redeclaration from a clash I need to know which prefixes this element depends on, and scope lookup alone does not say. I therefore collect the prefixes declared on the element once its own name has been handled, add the element's prefix, and add each attribute's prefix as it is settled. The element's prefix has to go in separately because it may be inherited and so absent from the declared ones. Renaming whenever a prefix is in scope with another URI would be simpler, but it would also rename attributes whose redeclaration works today.

When the written prefix cannot serve, I prefer one already in scope for the URI, which avoids needless mappings and gives xml for the XML namespace. NamespaceSupport.getPrefix may still return a prefix that has been rebound since, so I accept its answer only if getURI leads back to the same URI. Otherwise I count up from ns0 until a prefix has no meaning in scope, so an outer ns0 is never hidden. If a later attribute is itself written with a prefix chosen this way but has another URI, it meets the same clash rule and is renamed in turn.

All of this applies only with namespaces on. With the feature off, declare starts no mapping, so an invented prefix would be unexplained noise; the qualified name stays what qualifiedName returns. Attributes no longer pass through declareIfNeeded, so its attribute branch and the inaccurate comment go. Invented mappings are not added as xmlns attributes when namespacePrefixes is on, which matches how mappings made by declareIfNeeded are reported now.

The visible difference for callers is the qualified name in these two cases, plus the mapping that explains it. XMLDataObjectTableBuilder runs a DOM2SAX over a dom; its handler probably goes by URI and local name, which do not change, but whether it reads attribute qualified names still has to be checked.

Tests should pin down both examples, and an attribute clashing with an element prefix inherited from its parent. They should also cover reuse of an in-scope prefix, an inherited prefix rebound on the element before getPrefix is asked, and a child attribute that legitimately redeclares an ancestor's prefix and keeps it. One run with namespaces off should show the names untouched, and each invented prefix should get a matching endPrefixMapping.

@@ -31,7 +31,9 @@
  * SAX reader that walks a DOM node instead of parsing text, so DOM content can feed a SAX
  * content handler. A document or element node gives a whole document's events; the input source
  * passed to parse is ignored. Namespace declarations are reported as prefix mappings, both those
- * written as xmlns attributes and those needed for names the DOM carries without one.
+ * written as xmlns attributes and those needed for names the DOM carries without one. With
+ * namespaces on, an attribute whose own prefix is missing, or already stands for another
+ * namespace on the same element, is reported under a different prefix.
  */
 public class DOM2SAX implements XMLReader {
 
@@ -166,18 +168,30 @@
 		// Runs after the explicit declarations, so an xmlns attribute that already maps the
 		// element's prefix stops a second mapping.
 		declared += declareIfNeeded(element);
+		// Prefixes this element relies on, which no attribute may map to something else. The
+		// element's own prefix may be inherited, so it is added separately.
+		java.util.Set used = new java.util.HashSet(java.util.Collections.list(namespaceSupport.getDeclaredPrefixes()));
+		used.add(element.getPrefix());
 		for (int i = 0; i < count; i++) {
 			Node attribute = attributeNodes.item(i);
 			String name = attribute.getNodeName();
 			if (!isDeclaration(name)) {
+				String uri = attribute.getNamespaceURI();
+				String qName = qualifiedName(attribute);
 				// Attribute prefixes are declared here, before startElement, so every
 				// startPrefixMapping comes ahead of the element it belongs to.
-				declared += declareIfNeeded(attribute);
-				String uri = attribute.getNamespaceURI();
+				if (namespaces && uri != null && uri.length() > 0) {
+					String prefix = attributePrefix(attribute, used);
+					if (!uri.equals(namespaceSupport.getURI(prefix))) {
+						declared += declare(prefix, uri);
+					}
+					used.add(prefix);
+					qName = prefix + ":" + localName(attribute);
+				}
 				// With namespaces off, the URI and local name are empty and only the qualified
 				// name is filled.
 				attributes.addAttribute(namespaces && uri != null ? uri : "", namespaces ? localName(attribute) : "",
-					qualifiedName(attribute), "CDATA", ((Attr) attribute).getValue());
+					qName, "CDATA", ((Attr) attribute).getValue());
 			}
 		}
 
@@ -215,10 +229,6 @@
 		if (uri == null) {
 			uri = "";
 		}
-		if (named.getNodeType() == Node.ATTRIBUTE_NODE && (uri.length() == 0 || prefix.length() == 0)) {
-			// An attribute without a prefix is in no namespace and needs no declaration.
-			return 0;
-		}
 		// Example: an element in no namespace inside a parent whose default is "urn:x" finds
 		// "urn:x" for "", which differs from "", so the default is reset to "".
 		String current = namespaceSupport.getURI(prefix);
@@ -226,6 +236,29 @@
 			return 0;
 		}
 		return declare(prefix, uri);
+	}
+
+	/**
+	 * Picks the prefix for an attribute that is in a namespace: its own if that is free or already
+	 * right, else one in scope for the namespace, else a new one.
+	 */
+	private String attributePrefix(Node attribute, java.util.Set used) {
+		String uri = attribute.getNamespaceURI();
+		String prefix = attribute.getPrefix();
+		if (prefix != null && prefix.length() > 0
+			&& (!used.contains(prefix) || uri.equals(namespaceSupport.getURI(prefix)))) {
+			return prefix;
+		}
+		// getPrefix may still name a prefix that has been mapped to something else since.
+		String known = namespaceSupport.getPrefix(uri);
+		if (known != null && uri.equals(namespaceSupport.getURI(known))) {
+			return known;
+		}
+		int number = 0;
+		while (namespaceSupport.getURI("ns" + number) != null) {
+			number++;
+		}
+		return "ns" + number;
 	}
 
 	private int declare(String prefix, String uri) throws SAXException {
